The cut screen shows the user's image through a matrix, but touching it does nothing useful. The touch handler ignores the gesture and only reapplies the stored scale and translation. Worse, the first touch makes the image jump so that its centre lands on the view's top-left corner.

Users should be able to drag the image with one finger and pinch it larger or smaller with two, within sensible limits. The first touch should leave the image where it already is. Without this, the picture cannot be positioned for cutting.

Today `onTouch` never reads the `MotionEvent`. On every event it computes a pivot from `imageWidth`, `imageHeight` and `scale`, resets `imageMatrix`, and rebuilds it: scale, rotate about the pivot, then translate by `translateX - pivotX` and `translateY - pivotY`. Nothing ever changes `translateX`, `translateY` or `scale` after `onCreate`, so a touch can only reapply the same matrix. The class already implements `View.OnTouchListener` and its fields are documented as being read by `onTouch`, so gesture handling is clearly the missing half of this handler.

There is a second problem in how the two matrix builders disagree. `setupImage` does a plain `postScale(scale, scale)`, which keeps the image's top-left corner at the origin. `onCreate` leaves `translateX` and `translateY` at 0, so the first rebuild in `onTouch` treats (0,0) as the image centre. Take a 1000x500 image at 0.8: the pivot is (400,200), so the first touch translates by (-400,-200) and the image jumps up and left by that amount. It then cannot be brought back, because nothing updates the translation.

The fix follows the model the rebuild already uses. `translateX` and `translateY` are the position of the scaled image's centre. In `setupImage`, right after the `postScale`, I start them at half the scaled size. For the 1000x500 example that gives (400,200), so the rebuild translates by (0,0) and matches the matrix `setupImage` produced. The first touch then no longer moves anything. I keep the existing `postScale` call and fix its comment, which says the later rebuild comes "from the fields" without saying the fields now start in agreement with it.

For the gestures, I switch on `getActionMasked()`. `ACTION_DOWN` records the finger position in `lastTouchX` and `lastTouchY`. A one-pointer `ACTION_MOVE` adds the finger's movement to the centre and then updates the last position. For example, a drag from (100,100) to (130,90) moves the centre from (400,200) to (430,190), shifting the image 30 pixels right and 10 up.

A second pointer going down (`ACTION_POINTER_DOWN` with two pointers) records the spacing between pointers 0 and 1 and the current scale. While two or more pointers move, the new scale is the starting scale times current spacing over starting spacing. So a pinch that opens from 200 to 300 pixels at a starting scale of 0.8 gives 1.2. Because the pivot is recomputed from the new scale and the translation is relative to it, the image grows about its own centre rather than about the origin. I think that is the right behaviour for positioning before a cut.

I clamp the scale between two constants, 0.2 and 4.0, so a careless pinch cannot shrink the image to nothing or blow it up past any usable size. Opening the same pinch to 1200 pixels would give 4.8, which becomes 4.0.

The edge cases are mostly about pointer changes. If a pinch starts with both fingers on the same spot, the spacing is 0. I only scale when `pinchStartDistance` is above 0, which also doubles as the "no pinch running" marker. It is cleared on `ACTION_UP`, `ACTION_CANCEL` and when one of the two fingers lifts.

Lifting one finger of a pinch is where a naive version jumps. The remaining finger's position differs from the `lastTouchX/lastTouchY` recorded before the pinch. So on `ACTION_POINTER_UP`, when exactly two pointers were down, I reset the last position to the pointer that stays, which is index 1 if index 0 lifted and index 0 otherwise. The drag then continues smoothly from there. A third finger during a pinch is ignored for spacing, because only pointers 0 and 1 are measured.

I deliberately leave `rotation` alone. The rebuild already rotates about the pivot, so a rotate gesture could be added later without changing the matrix order. Rotating is not part of this request, and it would interfere with two-finger scaling.

I also do not change `captureView` or the done flow. `CropConfirmListener` and `CropLayoutRunnable` capture `eraserLayout` as drawn, so whatever position and size the user settles on is simply what gets captured. The handler still returns `true` and still casts the view to `ImageView`, so whichever view it is attached to keeps working as before. It still has to be checked that the listener is attached to the user's image view, and that this view uses matrix scaling, so the gestures are actually visible.

A test should pin down four things. First, the first `ACTION_DOWN` after `setupImage` leaves `imageMatrix` equal to a plain scale. Second, a one-finger move shifts `translateX/translateY` by exactly the finger's movement. Third, a pinch multiplies `scale` by the spacing ratio and clamps it at 0.2 and 4.0. Fourth, lifting one finger of a pinch and moving the other causes no jump.

@@ -43,9 +43,21 @@
     int screenWidth;
     int screenHeight;
     /**
-     * Read by onTouch to rebuild the image matrix; scale starts at 0.8 in onCreate.
+     * Read by onTouch to rebuild the image matrix; scale starts at 0.8 in onCreate. onTouch also
+     * moves translateX/translateY on a one-finger drag and changes scale on a two-finger pinch.
      */
     float rotation, translateX, translateY, scale;
+    /**
+     * Bounds for the pinch scale.
+     */
+    static final float MIN_SCALE = 0.2f;
+    static final float MAX_SCALE = 4.0f;
+    /**
+     * Last position of the dragging finger, and the finger spacing and scale when a pinch began;
+     * a pinchStartDistance of 0 means no pinch is running.
+     */
+    float lastTouchX, lastTouchY;
+    float pinchStartDistance, pinchStartScale;
     int fitHeight, fitWidth;
     int scaledHeight;
     int scaledWidth;
@@ -120,8 +132,12 @@
             this.imageWidth = DrawingState.resultBitmap.getWidth();
             this.userImageView.setImageBitmap(DrawingState.resultBitmap);
             // postScale adds to imageMatrix; onTouch later resets it and rebuilds it from the
-            // fields.
+            // fields, which start below so that the rebuild gives this same matrix.
             this.imageMatrix.postScale(this.scale, this.scale);
+            // The translation is the scaled image's center, so start it where the plain scale
+            // puts that center and the first touch does not move the image.
+            this.translateX = (this.imageWidth * this.scale) / 2.0f;
+            this.translateY = (this.imageHeight * this.scale) / 2.0f;
         }
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -197,12 +213,63 @@
     }
 
     /**
-     * Rebuilds the matrix each time: scale, rotate about the center of the scaled image, then
-     * translate so that center sits at (translateX, translateY). E.g. a 1000x500 image at 0.8 has
-     * pivot (400,200); with zero translation it is centered on the view's origin.
+     * Distance between the first two pointers of the event.
+     */
+    private static float pointerSpacing(MotionEvent motionEvent) {
+        float dx = motionEvent.getX(0) - motionEvent.getX(1);
+        float dy = motionEvent.getY(0) - motionEvent.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * One finger drags the image center; two fingers pinch the scale between MIN_SCALE and
+     * MAX_SCALE. Then the matrix is rebuilt: scale, rotate about the center of the scaled image,
+     * then translate so that center sits at (translateX, translateY). E.g. a 1000x500 image at 0.8
+     * has pivot (400,200); with zero translation it is centered on the view's origin, so
+     * setupImage starts the translation at the pivot.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.lastTouchX = motionEvent.getX();
+                this.lastTouchY = motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (motionEvent.getPointerCount() == 2) {
+                    this.pinchStartDistance = pointerSpacing(motionEvent);
+                    this.pinchStartScale = this.scale;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (motionEvent.getPointerCount() >= 2) {
+                    if (this.pinchStartDistance > 0.0f) {
+                        float newScale = this.pinchStartScale * pointerSpacing(motionEvent) / this.pinchStartDistance;
+                        this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+                    }
+                } else {
+                    this.translateX += motionEvent.getX() - this.lastTouchX;
+                    this.translateY += motionEvent.getY() - this.lastTouchY;
+                    this.lastTouchX = motionEvent.getX();
+                    this.lastTouchY = motionEvent.getY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (motionEvent.getPointerCount() == 2) {
+                    // Continue the drag from the finger that stays down.
+                    int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    this.lastTouchX = motionEvent.getX(remaining);
+                    this.lastTouchY = motionEvent.getY(remaining);
+                    this.pinchStartDistance = 0.0f;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.pinchStartDistance = 0.0f;
+                break;
+            default:
+                break;
+        }
         float pivotX = (this.imageWidth * this.scale) / 2.0f;
         float pivotY = (this.imageHeight * this.scale) / 2.0f;
         this.imageMatrix.reset();
